Showing the help list does more work per request than a fixed text needs. The language code is case-converted again for every language it is tested against, so anything that isn't Polish pays twice, and the sender is called eleven separate times for one listing. Any player can repeat this command, so it should be cheap. Choose the language without making converted copies of the code, and hand the sender the whole translated list in one go. The wording, line order, per-line translation and language picked for any given code must stay exactly as they are.

The handler reads the language code from the plugin, picks one of three language methods and sends a fixed list. Nothing here is expensive by itself, but it runs in full on every request, and both the choice and the sending repeat work for no benefit. The help command and the /opvp help route both go through this same onCommand, so one improvement covers both.

The choice comes first. Each condition calls code.toLowerCase(Locale.ROOT) and then startsWith. When the Polish test fails, the German test converts the same code again. Take "en_US": the first condition builds "en_us" and finds it does not start with "pl", the second builds "en_us" again and finds it does not start with "de", and the English method runs. Two short-lived strings exist only so that two characters can be looked at. A code already in lower case, such as "en", probably costs only two scans, since the standard library tends to return the same string when nothing changes.

Lowercasing once into a local would fix the repetition, but it still converts the whole code to inspect its first two characters. String.regionMatches with the ignore-case flag answers the question directly on the original string. With "en_US", the comparison against "pl" fails on the first character, the comparison against "de" fails there too, and English is chosen with no new string. With "pl_PL" the first comparison succeeds and Polish is chosen, as now.

The two tests have to agree for every input, not just the usual ones. A code shorter than two characters, such as "p" or the empty string, makes regionMatches return false, just as startsWith does, so it still lands on English. The null checks stay in front of both comparisons, so a null code also falls through to English. Case-insensitive comparison can surprise with letters like the dotless i or the Kelvin sign, but p, l, d and e have no such odd partners, and the comparison does not depend on the default locale. "DE" picks German and "PL" picks Polish under both forms.

The second piece is the sending. Every language method makes eleven sendMessage calls, each wrapping its own translate call. Bukkit's CommandSender also accepts an array of strings, which is meant for exactly this kind of multi-line output. I want one small helper, deliver, that takes the lines as varargs, translates each one and passes the array on in a single call. The language methods then contain little besides their text.

Translation has to remain per line and per request. It would be tempting to translate each list once and keep the result, which would save far more than anything else here. But I don't know that OutgoingTranslations.translate gives the same answer for the life of the server; its results probably depend on something that can be reloaded. Holding on to them could show stale text after a change, and the code deliberately reads the language on every call so that a switch takes effect at once. I leave that saving alone.

The helper overwrites the array it receives instead of allocating a second one. That is safe because each language method passes its lines as separate arguments, so Java creates a new array for every call. It would stop being safe if somebody later passed a shared constant array, since the second request would then translate text that was already translated. That is a trap worth spelling out, so the helper's comment states the requirement. The helper is private and static, which keeps the rule within this class.

There is a small difference in timing. Today the first line is translated and sent before the second is translated; afterwards all eleven are translated before any is sent. If translate threw midway, the sender would now get nothing instead of a partial list. For plain fixed strings I don't expect that to happen, and a complete list or none is no worse. The helper also relies on translate returning a String, which is almost certainly so given how its result goes straight to sendMessage, but the build has to confirm it.

I should be realistic about the gain. The server's own player implementation probably still loops over the array internally, so the number of chat packets is unlikely to fall. What certainly goes away is the repeated case conversion and ten of the eleven calls into the sender, at the price of one eleven-element array per request. This is a modest trim to a cheap command, not a rescue of a slow one, and it needs no stored state that could go wrong.

Two things follow from the new comparison. The comment above the conditions says matching happens after lowercasing with Locale.ROOT, which would no longer be true, so it has to describe the in-place comparison; its examples and the note about null remain correct. The Locale import loses its only use, which is in those two conditions, so it goes too. The remark that the three language methods must list the same commands in the same order still holds and matters just as much.

A test should pin the selection with "pl", "PL", "pl_PL", "DE", "en_US", "p", the empty string and null, and check the header line for each. It should also capture the array given to the sender and compare all eleven entries in order with the translated text for each language. Running the command twice on the same handler and expecting identical output guards the fresh-array requirement. Any existing test with a mock sender that counts single-string sendMessage calls would need to expect the array form instead.

@@ -7,7 +7,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import me.evrilor.opvp.OpvpPlugin;
 import me.evrilor.opvp.extension.OutgoingTranslations;
@@ -36,12 +35,12 @@
       // The language code is read on every call, not cached, so switching language is picked up on
       // the next call.
       String code = plugin.getLanguage().getCode();
-      // Matching is on the prefix after lowercasing with Locale.ROOT, so "pl", "PL" and "pl_PL"
+      // The first two characters are compared in place, ignoring case, so "pl", "PL" and "pl_PL"
       // all pick Polish, and "DE" picks German. A null code or any other prefix, such as "en",
       // falls through to English.
-      if (code != null && code.toLowerCase(Locale.ROOT).startsWith("pl")) {
+      if (code != null && code.regionMatches(true, 0, "pl", 0, 2)) {
          sendPolish(sender);
-      } else if (code != null && code.toLowerCase(Locale.ROOT).startsWith("de")) {
+      } else if (code != null && code.regionMatches(true, 0, "de", 0, 2)) {
          sendGerman(sender);
       } else {
          sendEnglish(sender);
@@ -52,51 +51,62 @@
    }
 
    /**
+    * Translates every line and sends them all in one call. The array is overwritten, so pass the
+    * lines as separate arguments and never a shared array.
+    */
+   private static void deliver(CommandSender sender, String... lines) {
+      for (int i = 0; i < lines.length; i++) {
+         lines[i] = OutgoingTranslations.translate(lines[i]);
+      }
+      sender.sendMessage(lines);
+   }
+
+   /**
     * The three send methods must list the same commands in the same order. A command added to one
     * language but not the others gives players different help depending on the server language.
     */
    private void sendEnglish(CommandSender sender) {
       // The § sequences are Minecraft formatting codes. §b and §7 set the colour of the header and
       // of the command syntax, and §f switches the description to white.
-      sender.sendMessage(OutgoingTranslations.translate("§b[SERVER]: §fopvp commands:"));
-      sender.sendMessage(OutgoingTranslations.translate("§7/pvp [on|off|status] §f(/changepvp) - Toggle or check your PvP status."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/pvpdrops [on|off|status] §f(/changepvpdrops) - Toggle or check PvP drops."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/pvpclan <help|info|join|leave|list|create|manage|get_goals|goal_reward> §f- Clan commands."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/clanchat <message> §f(/cc) - Clan-only chat."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/rival <challenge|end|list|get_goals|rules|accept|deny> §f(/rivals) - Rival commands."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/pvpstats <kills|deaths|assists|damage_dealt|damage_taken|kd|kill_streak|leaderboard|help> [player]"));
-      sender.sendMessage(OutgoingTranslations.translate("§7/bounty <list|leaderboard|set <player>> §f- Bounty commands."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/heirs <add|remove|list> [player] §f- Protected-drop heirs."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/opvp <info|reload|backup|cooldown> ... §f- Administration (permission required)."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/opvphelp §f- Show this command list."));
+      deliver(sender, "§b[SERVER]: §fopvp commands:",
+            "§7/pvp [on|off|status] §f(/changepvp) - Toggle or check your PvP status.",
+            "§7/pvpdrops [on|off|status] §f(/changepvpdrops) - Toggle or check PvP drops.",
+            "§7/pvpclan <help|info|join|leave|list|create|manage|get_goals|goal_reward> §f- Clan commands.",
+            "§7/clanchat <message> §f(/cc) - Clan-only chat.",
+            "§7/rival <challenge|end|list|get_goals|rules|accept|deny> §f(/rivals) - Rival commands.",
+            "§7/pvpstats <kills|deaths|assists|damage_dealt|damage_taken|kd|kill_streak|leaderboard|help> [player]",
+            "§7/bounty <list|leaderboard|set <player>> §f- Bounty commands.",
+            "§7/heirs <add|remove|list> [player] §f- Protected-drop heirs.",
+            "§7/opvp <info|reload|backup|cooldown> ... §f- Administration (permission required).",
+            "§7/opvphelp §f- Show this command list.");
    }
 
    private void sendPolish(CommandSender sender) {
-      sender.sendMessage(OutgoingTranslations.translate("§b[SERVER]: §fKomendy opvp:"));
-      sender.sendMessage(OutgoingTranslations.translate("§7/pvp [on|off|status] §f(/changepvp) - Zmień lub sprawdź status PvP."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/pvpdrops [on|off|status] §f(/changepvpdrops) - Zmień lub sprawdź drop PvP."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/pvpclan <help|info|join|leave|list|create|manage|get_goals|goal_reward> §f- Komendy klanów."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/clanchat <wiadomość> §f(/cc) - Czat klanowy."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/rival <challenge|end|list|get_goals|rules|accept|deny> §f(/rivals) - Komendy rywali."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/pvpstats <kills|deaths|assists|damage_dealt|damage_taken|kd|kill_streak|leaderboard|help> [gracz]"));
-      sender.sendMessage(OutgoingTranslations.translate("§7/bounty <list|leaderboard|set <gracz>> §f- Komendy nagród za graczy."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/heirs <add|remove|list> [gracz] §f- Zarządzanie spadkobiercami przedmiotów."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/opvp <info|reload|backup|cooldown> ... §f- Administracja (wymagane uprawnienie)."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/opvphelp §f- Wyświetl tę listę komend."));
+      deliver(sender, "§b[SERVER]: §fKomendy opvp:",
+            "§7/pvp [on|off|status] §f(/changepvp) - Zmień lub sprawdź status PvP.",
+            "§7/pvpdrops [on|off|status] §f(/changepvpdrops) - Zmień lub sprawdź drop PvP.",
+            "§7/pvpclan <help|info|join|leave|list|create|manage|get_goals|goal_reward> §f- Komendy klanów.",
+            "§7/clanchat <wiadomość> §f(/cc) - Czat klanowy.",
+            "§7/rival <challenge|end|list|get_goals|rules|accept|deny> §f(/rivals) - Komendy rywali.",
+            "§7/pvpstats <kills|deaths|assists|damage_dealt|damage_taken|kd|kill_streak|leaderboard|help> [gracz]",
+            "§7/bounty <list|leaderboard|set <gracz>> §f- Komendy nagród za graczy.",
+            "§7/heirs <add|remove|list> [gracz] §f- Zarządzanie spadkobiercami przedmiotów.",
+            "§7/opvp <info|reload|backup|cooldown> ... §f- Administracja (wymagane uprawnienie).",
+            "§7/opvphelp §f- Wyświetl tę listę komend.");
    }
 
    private void sendGerman(CommandSender sender) {
-      sender.sendMessage(OutgoingTranslations.translate("§b[SERVER]: §fopvp-Befehle:"));
-      sender.sendMessage(OutgoingTranslations.translate("§7/pvp [on|off|status] §f(/changepvp) - PvP umschalten oder Status prüfen."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/pvpdrops [on|off|status] §f(/changepvpdrops) - PvP-Drops umschalten oder prüfen."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/pvpclan <help|info|join|leave|list|create|manage|get_goals|goal_reward> §f- Clan-Befehle."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/clanchat <Nachricht> §f(/cc) - Clan-Chat."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/rival <challenge|end|list|get_goals|rules|accept|deny> §f(/rivals) - Rivalen-Befehle."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/pvpstats <kills|deaths|assists|damage_dealt|damage_taken|kd|kill_streak|leaderboard|help> [Spieler]"));
-      sender.sendMessage(OutgoingTranslations.translate("§7/bounty <list|leaderboard|set <Spieler>> §f- Kopfgeld-Befehle."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/heirs <add|remove|list> [Spieler] §f- Erben für geschützte Drops."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/opvp <info|reload|backup|cooldown> ... §f- Administration (Berechtigung erforderlich)."));
-      sender.sendMessage(OutgoingTranslations.translate("§7/opvphelp §f- Diese Befehlsliste anzeigen."));
+      deliver(sender, "§b[SERVER]: §fopvp-Befehle:",
+            "§7/pvp [on|off|status] §f(/changepvp) - PvP umschalten oder Status prüfen.",
+            "§7/pvpdrops [on|off|status] §f(/changepvpdrops) - PvP-Drops umschalten oder prüfen.",
+            "§7/pvpclan <help|info|join|leave|list|create|manage|get_goals|goal_reward> §f- Clan-Befehle.",
+            "§7/clanchat <Nachricht> §f(/cc) - Clan-Chat.",
+            "§7/rival <challenge|end|list|get_goals|rules|accept|deny> §f(/rivals) - Rivalen-Befehle.",
+            "§7/pvpstats <kills|deaths|assists|damage_dealt|damage_taken|kd|kill_streak|leaderboard|help> [Spieler]",
+            "§7/bounty <list|leaderboard|set <Spieler>> §f- Kopfgeld-Befehle.",
+            "§7/heirs <add|remove|list> [Spieler] §f- Erben für geschützte Drops.",
+            "§7/opvp <info|reload|backup|cooldown> ... §f- Administration (Berechtigung erforderlich).",
+            "§7/opvphelp §f- Diese Befehlsliste anzeigen.");
    }
 
    /**
